The income/expense detail screen shows a wrong "actual amount" whenever the record's money has no sign. It drops the first character of money no matter what that character is, so an unsigned "12.50" appears as "2.50" and a digit is lost.

The actual amount should be money with only a leading "+" or "-" removed. When nothing is left, the row should be hidden.

The tax rows have a related problem: text that is only whitespace still shows as a blank row. The fee and actual-amount rows should appear only when they have something to show.

In initData the actual-amount row is filled from incomeDetail.money.substring(1), but only when TextUtils.isEmpty(money) is false. The comment beside it says this is meant to turn "-12.50" into "12.50". That works only if money always starts with a sign. Nothing in this activity guarantees that. The money text view shows the string exactly as it arrives, and the withdraw list opens this screen with an entry from its details list. I have no sign that those strings are always signed. If one arrives as "12.50", substring(1) gives "2.50". The screen then shows an actual amount missing its leading digit, directly beneath a money line that reads "12.50". That is the core bug.

The same block has two smaller gaps. First, when money is empty the code never touches the row's visibility, so the row stays however the layout defines it. It may be visible, with the layout's placeholder text in actualTv. Second, a money value of exactly "-" passes the isEmpty check, so the row is made visible and shows empty text. In both cases a labelled row appears with no usable value. The tax rows treat an empty string differently, by hiding the row. The actual-amount row should behave the same way.

The tax rows have a gap of their own. TextUtils.isEmpty is true only for null or a zero-length string. If taxation or tax comes back as " " or some other whitespace, the row is set VISIBLE and its text view gets the blank string. The user sees a fee label with nothing next to it. This is the same kind of fault as the bare "-" money case: a row shown when there is nothing to show. I am fixing them together because all three rows follow one rule. Each fee or amount row should be shown exactly when it has a real value.

The fix I want is narrow. The actual amount should remove a leading sign only if one is there, and otherwise keep the whole number. I will trim surrounding whitespace first, then check the first character. If it is '-' or '+', that character goes and the rest is trimmed again. If anything is left, that text is shown; if nothing is left, the row is hidden. I am handling '+' as well because a record that marks income explicitly would otherwise run into the same digit-dropping problem from the other side. I am not adding other characters or currency symbols. Nothing here shows they occur, and guessing at formats could strip real content.

There is another possible reading of "actual": money minus tax and taxation. I am not doing that. The fee fields are plain strings whose format this class never looks at. Parsing them would mean inventing a format, and it would change what the screen shows for every record that already works. The existing comment makes the intent clear: the actual amount is the magnitude of money. I am keeping that meaning and only making sure it no longer eats a digit.

Structurally, I will add two small private static helpers to the activity. One is trimToNull, which returns the trimmed text or null when nothing is left; it uses TextUtils.isEmpty, as the rest of the file does. The other is unsignedAmount, built on trimToNull, which also drops a single leading sign. Both tax rows and the actual row then follow the same pattern: compute a value, hide the row when it is null, and otherwise make the row VISIBLE and set the text. This replaces three slightly different checks with one, and it removes the case where the actual row's visibility was left unset. Keeping the helpers inside the activity matches the file, which has no shared text utilities of its own.

Some examples. With money = "12.50", the current lines show the row and set actualTv to "2.50"; the new lines set it to "12.50". With money = "-12.50", both versions show "12.50". With money = " -12.50 ", the current code gives "-12.50 ", keeping the sign and a stray trailing space; the new code trims first, sees '-', and shows "12.50". With money = "-", the current code shows the row with empty text; the new code gets null after dropping the sign and sets the row to GONE. With money = "", the current code leaves the row as the layout has it; the new code hides it.

For the tax rows: taxation = "0.30" behaves as before, with the row visible and "0.30" shown. taxation = "   " currently gives a visible row with blank text; it will now be GONE. taxation = " 0.30 " will show "0.30" without the padding. That difference is cosmetic, and it is the only change a reader would notice for records that already display correctly.

Edge cases. A null money goes through trimToNull and comes back as null, so the row is hidden, same as for an empty string. A money of "--5" loses only its first '-' and shows "-5". I remove a single sign on purpose, because anything beyond that is a malformed value I would rather show than silently fix. A money of "+" or "+ " hides the row. Only the leading position is checked, so a minus later in the string is never touched.

Things that stay the same: moneyTv still receives incomeDetail.money exactly as it was, with its sign and any spacing. The status block, the type and account lines, and the time formatting are untouched. The extra key INCOME_DETAIL and its serialized IncomeDetail value are unchanged, so the withdraw list still starts this activity the same way. No view ids or bindings change, so the ButterKnife binding class still matches the annotated fields.

Comments need updating. The class header says the tax rows are hidden when their text is empty. That will now apply to the actual-amount row too, and "empty" becomes "blank", so I will reword it. The comment above the tax rows will say that whitespace-only strings count as nothing and that shown text is trimmed. The comment above the actual row currently says a one-character money shows empty text and an empty money keeps the layout visibility. Both become false, so I will replace it with the new rule and examples: signed amounts lose the sign, unsigned amounts are shown whole, and the row is hidden when nothing is left.

A test should fix the helpers' outputs directly, since they are pure. unsignedAmount should give "12.50" for "12.50", "-12.50", "+12.50" and " -12.50 ", and null for null, "", "-", "+" and "   ". For "--5" it should return "-5". trimToNull should give null for null, "" and whitespace, and trimmed text otherwise. At the activity level, a Robolectric-style test can start the screen with an IncomeDetail whose money is unsigned and check that actualTv shows the full number. A second case with money of "-" and whitespace-only tax strings should check that all three rows are GONE.

This is a contained fix. It corrects a visible wrong number for unsigned amounts and makes the three fee and amount rows follow one consistent rule for when they appear.

@@ -1,8 +1,8 @@
 /*
  * Shows one income or expense record passed in as a serialized IncomeDetail. initView lays out the
  * screen and binds the annotated views through ButterKnife, and initData then fills them. A status
- * code becomes a colored label, a seconds timestamp becomes a date string, and the tax rows are
- * hidden when their text is empty.
+ * code becomes a colored label, a seconds timestamp becomes a date string, and the tax and
+ * actual-amount rows are hidden when they have nothing but whitespace to show.
  */
 package com.lordemex.ui.activity.mine.wallet;
 
@@ -107,27 +107,59 @@
                 timeTv.setText(format.format(new Date(incomeDetail.create_at * 1000L)));
 
                 // taxation and tax fill separate rows, and each row is shown only when its string
-                // is non-empty.
-                if (TextUtils.isEmpty(incomeDetail.taxation)) {
+                // holds something besides whitespace; the shown text is trimmed.
+                String taxation = trimToNull(incomeDetail.taxation);
+                if (taxation == null) {
                     taxView.setVisibility(View.GONE);
                 } else {
                     taxView.setVisibility(View.VISIBLE);
-                    taxTv.setText(incomeDetail.taxation);
+                    taxTv.setText(taxation);
                 }
-                if (TextUtils.isEmpty(incomeDetail.tax)) {
+                String tax = trimToNull(incomeDetail.tax);
+                if (tax == null) {
                     procedureTaxView.setVisibility(View.GONE);
                 } else {
                     procedureTaxView.setVisibility(View.VISIBLE);
-                    procedureTaxTv.setText(incomeDetail.tax);
+                    procedureTaxTv.setText(tax);
                 }
-                // The actual amount drops the first character of money: "-12.50" shows "12.50",
-                // and a one-character money shows empty text. When money is empty, the row keeps
-                // its layout visibility.
-                if (!TextUtils.isEmpty(incomeDetail.money)) {
+                // The actual amount is money without its leading sign: "-12.50" and "+12.50"
+                // show "12.50", and an unsigned "12.50" shows unchanged. When nothing is left
+                // once the sign is dropped, the row is hidden.
+                String actual = unsignedAmount(incomeDetail.money);
+                if (actual == null) {
+                    procedureActualView.setVisibility(View.GONE);
+                } else {
                     procedureActualView.setVisibility(View.VISIBLE);
-                    actualTv.setText(incomeDetail.money.substring(1));
+                    actualTv.setText(actual);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns money without one leading '+' or '-' sign and without surrounding whitespace, or
+     * null when nothing is left. Text without a sign is returned trimmed but otherwise whole.
+     */
+    private static String unsignedAmount(String money) {
+        String amount = trimToNull(money);
+        if (amount == null) {
+            return null;
+        }
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+') {
+            amount = trimToNull(amount.substring(1));
+        }
+        return amount;
+    }
 }
